In the poem layout, the columns are only ever placed further left and further down, with no check against the panel. A spell with a longer verse and all its metadata runs past the left edge, and a long column runs off the bottom, so part of the text is lost. Everything should stay inside the panel: an overlong column continues in the next one, and columns that do not fit go onto further pages, with a page count and buttons to turn them. Descriptions that already fit should look the same as today.

The poem layout is drawn by renderPoemLayout in one pass. It starts sx(30) left of the icon, draws each description token as a column, subtracts sx(40) after each, then does the same for the metadata columns. columnX is never compared with the panel's left edge, so enough columns simply walk out of the panel. Vertically, characterStep has a minimum, and the comment above it admits that long columns can extend past textBottom.

I want to see how soon that happens. I take the full panel, 720 by 576, with design lengths mapping one to one. The icon starts at 720 - 54 - 72 = 594, so the first column is centered at 564. A spell has up to six metadata entries, and proficiency takes two columns, so that is seven metadata columns. A verse of eight tokens brings the total to fifteen. The last center is then 564 - 14 * 40 - 12, which is -8: already outside the panel, and nothing about that verse is extreme.

The vertical case is as easy to reach by arithmetic. The available height is 576 - 92 - 133 = 351. With a line height of 9 the glyph size is 14 and the minimum step 16. A column of 30 code points gets max(16, 351 / 30), which is 16, so its last glyph starts at 133 + 29 * 16 = 597, below the bottom of a 576-high panel.

One option is to shrink the glyphs or squeeze columnStep until everything fits. I decide against it. The brush-style poem font is probably hard to read much below its present size, and a shrink needs a floor, after which the overflow is back. Scrolling would need input handling this screen does not have, while it already builds CultivationGuiButton instances with a plain action. Pages with two buttons fit the existing style and have no upper limit.

So I separate deciding from drawing. layoutPoem works out the pages and the row step, and renderPoemLayout only draws the current page. That split is necessary, because m_7856_ must know whether there is more than one page before it adds buttons, and the answer has to come from the same calculation that the drawing uses. Otherwise the buttons and the text could disagree.

The row limit must not wrap anything that fits today. Dividing 351 by 16 gives 21, but a column of 22 fits now, since its last glyph ends at 21 * 16 + 14 = 350. The gap below the last row is not needed, so the limit is 1 + (351 - 14) / 16, which is 22. The 30-character column then becomes one of 22 and one of 8 if it contains no blank.

Most metadata columns do contain a blank, the cell between label and value. Cutting blindly at the row limit could split a value in the middle when a break between label and value would do. addPoemColumns therefore looks for the last blank that keeps the piece within the limit and only cuts at the limit when there is none. It counts in code points, as drawVerticalColumn does, so a supplementary character is never torn apart. Text within the limit is passed through untouched, even when empty, so a blank value keeps its place.

For the horizontal limit I allow centers up to sx(30) from the panel's left edge. At full size that leaves 720 - 54 - 72 - 60 = 534 between first and last center. A method with eight tokens has three pair gaps, the metadata gap and five metadata columns, so its last offset is 12 * 40 + 4 * 12 = 528. It stays on one page with every column exactly where it is now. A stricter margin such as sx(54) would push that quite ordinary case onto a second page for no good reason.

Breaking at whichever column happens to overflow would give poor pages. In the fifteen-column spell, only the cooldown would land on page two. I group columns into blocks instead: each pair of lines for a method, each line for a spell, and all metadata together. A block that does not fit in the remaining space moves whole to the next page. For that spell the metadata would run from 332 to 572, past 534, so page one holds the verse and page two the metadata. A block too wide even for an empty page still flows over column by column.

The gaps become a property of the block. Methods keep sx(12) before every second pair and onwards, and metadata keeps its sx(12) in front. When a block opens a later page, its gap is dropped, so each new page begins at the usual first column. The first page still honours the gap, which keeps the metadata where it is today if a description is blank. An unknown id yields no metadata, and in that case no empty block is added, so it cannot cause an empty page.

The row step is computed over all blocks, not per page, so the rows do not jump when a page is turned. Since wrapping now bounds every column, the maxCharacters argument of drawVerticalColumn has nothing left to do. It was the longest column already and so never cut anything. I remove it together with its comment, because a silent cut-off is exactly what this screen should not have.

The page buttons go at the two ends of the existing button row and appear only in poem mode with at least two pages. The columns read right to left, so the left button leads on and the right one leads back; both wrap around, so neither is ever dead. At full size they span 54 to 114 and 606 to 666. The centered button is 150 wide, and even two of them side by side probably stay well clear, but small panels deserve a look. A page count such as 1 / 2 sits under the icon, where no column is drawn.

The page number survives a rebuild of the widgets, for example after a resize, and the number of pages may be smaller by then. currentPoemPage clamps it both when drawing and when turning, so a turn always starts from the page actually on screen. If proficiency text changes while the screen is open and tips it into a second page, the count appears at once but the buttons only at the next m_7856_. I accept that, as the change in length would have to be considerable.

MethodLearningScreen and ScrollLearningScreen extend this class and override only its hooks, so they get the paging without any change; their primary action closes the screen, which has no bearing on pages. Tests should pin down that the eight-token method stays on one page with last offset 528, that the eight-token spell gives two pages with the metadata whole on the second, that 22 code points stay one column while 30 become 22 and 8, that a blank inside the limit is preferred as the break, and that turning back from the first page reaches the last.

@@ -4,7 +4,8 @@
  * position comes from a 720×576 design grid scaled by sx and sy to the current panel, and
  * panelWidth and panelHeight recompute that panel from the screen size on each call. m_88315_
  * chooses between a horizontal standard layout and a vertical, right-to-left poem layout according
- * to ClientData.chinesePoemDescriptions(). Both layouts take their data from metadata(),
+ * to ClientData.chinesePoemDescriptions(); the poem layout spreads over several pages when its
+ * columns do not fit on one. Both layouts take their data from metadata(),
  * resolveDescription() and resolveIcon(), which look the id up in ModSpells or CultivationMethods
  * and fall back to unknown entries when the lookup returns null.
  */
@@ -53,6 +54,10 @@
     private final Screen parent;
     protected final Kind kind;
     protected final String techniqueId;
+    /**
+     * Zero-based page of the poem layout; currentPoemPage clamps it when the page count shrinks.
+     */
+    private int poemPage;
 
     protected TechniqueDescriptionScreen(Kind kind, String techniqueId, @Nullable Screen parent) {
         // resolveName is static because it runs inside super(...), before kind and techniqueId are
@@ -84,6 +89,7 @@
         int buttonWidth = sx(150);
         // The floor of 18 keeps the buttons usable when sy shrinks 28 on small panels.
         int buttonHeight = Math.max(18, sy(28));
+        addPoemPageButtons(buttonY, buttonHeight);
         if (primary == null) {
             m_142416_(new CultivationGuiButton(panelX() + (panelWidth() - buttonWidth) / 2, buttonY, buttonWidth, buttonHeight,
                     Component.m_237115_("gui.done"), this::m_7379_));
@@ -95,6 +101,33 @@
         m_142416_(new CultivationGuiButton(firstX, buttonY, buttonWidth, buttonHeight, primary, this::performPrimaryAction));
         m_142416_(new CultivationGuiButton(firstX + buttonWidth + gap, buttonY, buttonWidth, buttonHeight,
                 Component.m_237115_("gui.back"), this::m_7379_));
+    }
+
+    /**
+     * Adds a page button at each end of the button row when the poem layout needs several pages.
+     * The columns read right to left, so the left button leads on to the next page.
+     */
+    private void addPoemPageButtons(int buttonY, int buttonHeight) {
+        if (!ClientData.chinesePoemDescriptions() || layoutPoem(panelWidth(), panelHeight()).pages().size() < 2) {
+            return;
+        }
+        int buttonWidth = sx(60);
+        m_142416_(new CultivationGuiButton(panelX() + sx(54), buttonY, buttonWidth, buttonHeight,
+                Component.m_237113_("<"), () -> turnPoemPage(1)));
+        m_142416_(new CultivationGuiButton(panelX() + panelWidth() - sx(54) - buttonWidth, buttonY, buttonWidth, buttonHeight,
+                Component.m_237113_(">"), () -> turnPoemPage(-1)));
+    }
+
+    /**
+     * Moves by delta pages and wraps around at either end.
+     */
+    private void turnPoemPage(int delta) {
+        PoemLayout layout = layoutPoem(panelWidth(), panelHeight());
+        poemPage = Math.floorMod(currentPoemPage(layout) + delta, layout.pages().size());
+    }
+
+    private int currentPoemPage(PoemLayout layout) {
+        return Math.min(poemPage, layout.pages().size() - 1);
     }
 
     /**
@@ -187,8 +220,9 @@
     /**
      * Vertical layout, read right to left. The icon sits in the top-right corner, and each
      * description token becomes a column, the first starting sx(30) left of the icon. Metadata
-     * columns follow further left. All columns share one characterStep, so their characters line
-     * up in rows.
+     * columns follow further left. Only the current page of layoutPoem is drawn, with a page count
+     * under the icon when there are several. All columns share one characterStep, so their
+     * characters line up in rows.
      */
     private void renderPoemLayout(GuiGraphics graphics, int left, int top, int panelWidth, int panelHeight) {
         int iconSlot = sx(72);
@@ -198,13 +232,38 @@
         graphics.m_280637_(iconX, iconY, iconSlot, iconSlot, 0x887F6B3D);
         TechniqueIcons.blitCentered(graphics, resolveIcon(), iconX, iconY, iconSlot, sx(64));
 
-        int columnStep = sx(40);
-        int columnX = iconX - sx(30);
-        int textTop = top + sy(133);
-        int textBottom = top + panelHeight - sy(92);
+        PoemLayout layout = layoutPoem(panelWidth, panelHeight);
+        int page = currentPoemPage(layout);
+        int pageCount = layout.pages().size();
+        for (PlacedPoemColumn placed : layout.pages().get(page)) {
+            drawVerticalColumn(graphics, placed.column().text(), iconX - sx(30) - placed.offset(), top + sy(133),
+                    layout.characterStep(), placed.column().color());
+        }
+        if (pageCount > 1) {
+            drawCenteredFitted(graphics, Component.m_237113_((page + 1) + " / " + pageCount),
+                    iconX + iconSlot / 2, iconY + iconSlot + sy(10), iconSlot, 0xFF665A46);
+        }
+    }
+
+    /**
+     * Collects the columns in reading order, grouped into blocks that should share a page: every
+     * two description lines of a method, every single line of a spell, and all metadata together.
+     * An extra sx(12) sets off method pairs from each other and the metadata from the description.
+     */
+    private List<PoemBlock> poemBlocks(int maxRows) {
+        List<PoemBlock> blocks = new ArrayList<>();
         List<String> poemLines = poemLines(resolveDescription().getString());
+        int linesPerBlock = kind == Kind.METHOD ? 2 : 1;
+        for (int i = 0; i < poemLines.size(); i += linesPerBlock) {
+            List<PoemColumn> columns = new ArrayList<>();
+            for (String line : poemLines.subList(i, Math.min(i + linesPerBlock, poemLines.size()))) {
+                addPoemColumns(columns, line, 0xFF3F3A32, maxRows);
+            }
+            blocks.add(new PoemBlock(columns, kind == Kind.METHOD && i > 0 ? sx(12) : 0));
+        }
+
         List<Metadata> metadata = metadata();
-        List<PoemMetadataColumn> metadataColumns = new ArrayList<>();
+        List<PoemColumn> metadataColumns = new ArrayList<>();
         for (Metadata value : metadata) {
             String label = sanitizePoemText(value.label().getString()).strip();
             String metadataValue = sanitizePoemText(poemMetadataValue(value)).strip();
@@ -212,52 +271,88 @@
             // value with a full-width colon, which sanitizePoemText then turns into a space,
             // leaving one blank cell between them.
             if ("method_proficiency_label".equals(value.key())) {
-                metadataColumns.add(new PoemMetadataColumn(label, value.color()));
-                metadataColumns.add(new PoemMetadataColumn(metadataValue, value.color()));
+                addPoemColumns(metadataColumns, label, value.color(), maxRows);
+                addPoemColumns(metadataColumns, metadataValue, value.color(), maxRows);
             } else {
-                metadataColumns.add(new PoemMetadataColumn(sanitizePoemText(label + "：" + metadataValue).strip(), value.color()));
+                addPoemColumns(metadataColumns, sanitizePoemText(label + "：" + metadataValue).strip(), value.color(), maxRows);
             }
         }
-        // longestColumn is the most code points in any column, and never less than 1. It sets the
-        // row pitch and caps how many characters drawVerticalColumn draws; the floor of 1 keeps
+        if (!metadataColumns.isEmpty()) {
+            blocks.add(new PoemBlock(metadataColumns, sx(12)));
+        }
+        return blocks;
+    }
+
+    /**
+     * Adds text as one column, or as several when it has more than maxRows code points. It splits
+     * at the last blank that keeps the piece within maxRows, or else after maxRows code points.
+     */
+    private static void addPoemColumns(List<PoemColumn> columns, String text, int color, int maxRows) {
+        String rest = text;
+        while (rest.codePointCount(0, rest.length()) > maxRows) {
+            int end = rest.offsetByCodePoints(0, maxRows);
+            int blank = rest.lastIndexOf(' ', end);
+            int split = blank > 0 ? blank : end;
+            columns.add(new PoemColumn(rest.substring(0, split).strip(), color));
+            rest = rest.substring(split).strip();
+        }
+        columns.add(new PoemColumn(rest, color));
+    }
+
+    /**
+     * Wraps the columns to the panel height and spreads them over as many pages as the panel width
+     * requires. There is always at least one page, though it may be empty.
+     */
+    private PoemLayout layoutPoem(int panelWidth, int panelHeight) {
+        int availableHeight = Math.max(1, panelHeight - sy(92) - sy(133));
+        int poemGlyphSize = Math.max(1, (int) Math.ceil(this.f_96547_.f_92724_ * 1.5F));
+        int minimumStep = poemGlyphSize + Math.max(1, sy(2));
+        // The last row needs no gap below it, so it counts with its glyph size only.
+        int maxRows = 1 + Math.max(0, availableHeight - poemGlyphSize) / minimumStep;
+        List<PoemBlock> blocks = poemBlocks(maxRows);
+        // longestColumn is the most code points in any column on any page; the floor of 1 keeps
         // the later division from dividing by zero.
         int longestColumn = 1;
-        for (String line : poemLines) {
-            longestColumn = Math.max(longestColumn, line.codePointCount(0, line.length()));
-        }
-        for (PoemMetadataColumn column : metadataColumns) {
-            String line = column.text();
-            longestColumn = Math.max(longestColumn, line.codePointCount(0, line.length()));
-        }
-        int availableHeight = Math.max(1, textBottom - textTop);
-        int poemGlyphSize = Math.max(1, (int) Math.ceil(this.f_96547_.f_92724_ * 1.5F));
+        for (PoemBlock block : blocks) {
+            for (PoemColumn column : block.columns()) {
+                String line = column.text();
+                longestColumn = Math.max(longestColumn, line.codePointCount(0, line.length()));
+            }
+        }
         // The row pitch is the larger of one glyph plus a small gap and an even share of the
         // height. Example on a 576-high panel: the available height is 351, and with a longest
-        // column of 7, 351/7=50 beats 14+2 (if f_92724_ is 9), so the step is 50. Long columns
-        // fall back to the minimum step and can then extend past textBottom.
-        int characterStep = Math.max(poemGlyphSize + Math.max(1, sy(2)), availableHeight / longestColumn);
-
-        for (int i = 0; i < poemLines.size(); i++) {
-            drawVerticalColumn(graphics, poemLines.get(i), columnX, textTop, characterStep, longestColumn, 0xFF3F3A32);
-            columnX -= columnStep;
-            // For methods, an extra sx(12) gap after every second line groups the columns in
-            // pairs; no gap follows the last line.
-            if (kind == Kind.METHOD && (i + 1) % 2 == 0 && i + 1 < poemLines.size()) {
-                columnX -= sx(12);
+        // column of 7, 351/7=50 beats 14+2 (if f_92724_ is 9), so the step is 50.
+        int characterStep = Math.max(minimumStep, availableHeight / longestColumn);
+
+        int columnStep = sx(40);
+        // Column centers run from sx(30) left of the icon to sx(30) inside the panel's left edge.
+        int usableWidth = panelWidth - sx(54) - sx(72) - sx(30) * 2;
+        List<List<PlacedPoemColumn>> pages = new ArrayList<>();
+        List<PlacedPoemColumn> page = new ArrayList<>();
+        pages.add(page);
+        int offset = 0;
+        for (PoemBlock block : blocks) {
+            offset += block.gapBefore();
+            // A block that does not fit in the rest of the page moves to the next one as a whole.
+            boolean blockOverflows = offset + (block.columns().size() - 1) * columnStep > usableWidth;
+            for (PoemColumn column : block.columns()) {
+                if (!page.isEmpty() && (blockOverflows || offset > usableWidth)) {
+                    page = new ArrayList<>();
+                    pages.add(page);
+                    offset = 0;
+                }
+                blockOverflows = false;
+                page.add(new PlacedPoemColumn(column, offset));
+                offset += columnStep;
             }
         }
-
-        // A further sx(12) separates the description columns from the metadata columns.
-        columnX -= sx(12);
-        for (PoemMetadataColumn column : metadataColumns) {
-            drawVerticalColumn(graphics, column.text(), columnX, textTop, characterStep, longestColumn, column.color());
-            columnX -= columnStep;
-        }
+        return new PoemLayout(pages, characterStep);
     }
 
     /**
      * Splits on any line break, turns ASCII and full-width commas and colons into spaces, then
-     * splits on whitespace, so each token becomes one column. Example: a，b on one line and c on
+     * splits on whitespace, so each token becomes one column, unless addPoemColumns has to wrap it
+     * later. Example: a，b on one line and c on
      * the next give the three columns a, b and c. Blank lines are dropped.
      */
     private static List<String> poemLines(String text) {
@@ -313,10 +408,10 @@
 
     /**
      * Draws one column from top to bottom, one code point per row, each glyph centered on centerX.
-     * Code points beyond maxCharacters are dropped.
-     */
-    private void drawVerticalColumn(GuiGraphics graphics, String text, int centerX, int startY, int characterStep, int maxCharacters, int color) {
-        int[] codePoints = text.codePoints().limit(maxCharacters).toArray();
+     * The whole text is drawn; layoutPoem has already wrapped it to the panel height.
+     */
+    private void drawVerticalColumn(GuiGraphics graphics, String text, int centerX, int startY, int characterStep, int color) {
+        int[] codePoints = text.codePoints().toArray();
         // Scale each glyph so the poem font is drawn at the target character size.
         float targetSize = Math.max(1.0F, this.f_96547_.f_92724_ * 1.5F);
         // The width of one reference glyph in the poem font sets a single scale for the whole
@@ -363,7 +458,7 @@
     }
 
     /**
-     * Builds the entries in display order; renderPoemLayout and poemMetadataValue match on the key
+     * Builds the entries in display order; poemBlocks and poemMetadataValue match on the key
      * strings used here. A spell gives five entries, or six when its required level is not blank,
      * and a method gives four. An unknown id gives an empty list.
      */
@@ -572,6 +667,21 @@
     private record Metadata(String key, Component label, Component value, int color) {
     }
 
-    private record PoemMetadataColumn(String text, int color) {
+    private record PoemColumn(String text, int color) {
+    }
+
+    /**
+     * Columns that share a page where possible; gapBefore is the extra space to the block before.
+     */
+    private record PoemBlock(List<PoemColumn> columns, int gapBefore) {
+    }
+
+    /**
+     * offset is the distance to the left of the page's first column position.
+     */
+    private record PlacedPoemColumn(PoemColumn column, int offset) {
+    }
+
+    private record PoemLayout(List<List<PlacedPoemColumn>> pages, int characterStep) {
     }
 }
